When a rider finds no suitable tyre in step two of adding tyres and contacts support, the mail carries only the fixed "no tyre found" text. Support cannot tell which tyre size, codes or search were involved and has to write back and ask. Riders should have those details on the clipboard, ready to paste into the mail, from both the list screen and the no-tyre sheet. They should see what was copied, also on Android versions that give no copy feedback themselves. If no details are known, the clipboard stays untouched and the mail opens as today.

There are two ways to tell support that a tyre is missing. One is SearchModelFragmentOnViewCreatedClosure2x1x2, the handler the list screen gets, and the other is the contact action of the no-tyre sheet. Both call composeAndSendEmail with R.string.no_tyre_founded as first and second argument, so the same fixed text goes in twice and nothing about the search goes with it. Whoever reads that mail learns that some tyre is missing, but not which one.

The information is most likely at hand at that moment. The view model's state should carry the front tyre size, a front and a rear code and the search text, since this is the step that looks for a fitting pair. I want to use the state as it stands when the rider asks for help, without a new request and without asking the rider to type anything again.

The obvious wish is to put the details straight into the mail body. The calls I have pass string resource ids, and values known only at run time do not fit into those. Whether the use case also accepts plain text still has to be checked, and I would not build on a guess. Starting my own mail intent would need the support address, which probably lives inside the use case and should not be copied here. The clipboard needs neither: the mail opens exactly as it does now and the rider pastes the details into it.

Both entry points should behave alike, so I move the report into one fragment method, reportMissingTyre, and let the closure and the sheet action call it. It is internal because the closure is a separate class, the same reason closeConfiguration is internal for the dialog closure. The closure keeps its constructor, so whatever creates it is unaffected, and it needs no state passed in because the method reads stateLiveData.value itself. Reading the value at the tap also means that the details are the latest ones.

The text itself is built by a small extension on SearchModelUiState, missingTyreDetails, which touches no Android class. It pairs each value with a short label, drops the pairs whose value is null or blank, and joins the rest one per line. The labels are fixed English on purpose: the reader is the support desk, and two bare codes without labels could not be told apart. If the app is translated, riders will see these English labels too, which I accept for a text addressed to support.

Take a state with front size "120/70 ZR17", front code "1111", rear code "2222" and search text "sport". With the present lines a tap hands no_tyre_founded over twice and the clipboard keeps whatever it held. With the new ones the clipboard first gets four lines, "Front size: 120/70 ZR17", "Front IP code: 1111", "Rear IP code: 2222" and "Search: sport", and then the same mail call follows with the same two arguments.

Now take a state where only the front size "120/70 ZR17" is filled and the other three are empty strings. The result is the single line "Front size: 120/70 ZR17", with no dangling labels. If all four are blank, the function returns null rather than an empty string, and the copy is skipped. The same happens when no state has arrived and stateLiveData.value is null. In those cases the rider's clipboard must not be wiped for nothing, and the mail still opens because that call sits outside the conditional part.

Overwriting the clipboard silently would be rude, and a rider who does not know about it will not paste. From SDK 33 the system shows a preview of copied content, so a message of ours would only repeat it. Below that there is no such preview, so I show the details in a long toast. Using the details as the toast text also spares me a new string resource, which would have to be added and translated elsewhere. On some versions a long toast may be cut short, but the full text is on the clipboard.

The order matters a little. The copy and the toast come before composeAndSendEmail, so the clip is ready by the time a mail app takes over. In the sheet, popBackStack still runs after the report, so the context is still attached when requireContext is called. The comments that describe the handler as only mailing support have to mention the copy as well, and the remark about the resource being passed twice moves along with the call.

A test should pin down missingTyreDetails first: all four values in order, a blank one in the middle left out, and null when everything is blank. At fragment level I would check that both the list handler and the sheet's contact action leave the same clip and call the mail use case once with no_tyre_founded twice, and that an absent state leaves an existing clip alone while the mail call still happens.

@@ -3,10 +3,14 @@
  * wires a close menu, hosts the Compose content and observes two view model streams, no-tyre
  * messages and the outcome of saving the bike. The composable reads the view model's state and
  * gives the screen two handlers. One stores the picked pair and returns to bike detail; the other
- * mails support.
+ * copies the details of the search to the clipboard and mails support.
  */
 package it.telteto.diablosuperbiker.screen.tyre.model
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -81,15 +85,32 @@
     }
 }
 
-/** "No tyre found": mail the support. */
+/** "No tyre found": copy the search details and mail the support. */
 internal class SearchModelFragmentOnViewCreatedClosure2x1x2(
     private val fragment: SearchModelFragment
 ) : () -> Unit {
     override fun invoke() {
-        // The same no_tyre_founded resource goes as both arguments.
-        fragment.contactUsUseCase.composeAndSendEmail(R.string.no_tyre_founded, R.string.no_tyre_founded)
+        fragment.reportMissingTyre()
     }
 }
+
+/** First SDK that shows its own preview of copied content. */
+private const val CLIP_PREVIEW_SDK = 33
+
+/**
+ * What was searched for, one labelled value per line, or null if nothing is known. Blank values
+ * are left out. The labels are not translated, as the text is meant for the support.
+ */
+internal fun SearchModelUiState.missingTyreDetails(): String? =
+    listOf(
+        "Front size" to frontTyreSize,
+        "Front IP code" to frontTyreIpcode,
+        "Rear IP code" to rearTyreIpcode,
+        "Search" to searchText
+    )
+        .filterNot { (_, value) -> value.isNullOrBlank() }
+        .joinToString(separator = "\n") { (label, value) -> "$label: $value" }
+        .ifEmpty { null }
 
 /** Add tyres, step 2: the front/rear tyre pair of the chosen brand that fits the bike. */
 class SearchModelFragment : BaseFragment(R.layout.search_model_fragment) {
@@ -126,7 +147,7 @@
                 actionOneLabelRes = R.string.contact_us,
                 actionTwoLabelRes = R.string.close,
                 onActionOne = {
-                    contactUsUseCase.composeAndSendEmail(R.string.no_tyre_founded, R.string.no_tyre_founded)
+                    reportMissingTyre()
                     findNavController().popBackStack()
                 },
                 onActionTwo = { findNavController().popBackStack() }
@@ -167,4 +188,25 @@
     internal fun closeConfiguration() {
         findNavController().closeBikeCreation()
     }
+
+    /**
+     * Copies the search details, if there are any, so they can be pasted into the support mail,
+     * then starts that mail. Internal so the "no tyre found" closure can reach it.
+     */
+    internal fun reportMissingTyre() {
+        viewModel.stateLiveData.value?.missingTyreDetails()?.let { details -> copyForSupport(details) }
+        // The same no_tyre_founded resource goes as both arguments.
+        contactUsUseCase.composeAndSendEmail(R.string.no_tyre_founded, R.string.no_tyre_founded)
+    }
+
+    /**
+     * Puts the details on the clipboard and shows them where the system gives no preview itself.
+     */
+    private fun copyForSupport(details: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.no_tyre_founded), details))
+        if (Build.VERSION.SDK_INT < CLIP_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_LONG).show()
+        }
+    }
 }
